When a question's title or options cannot be shown in a school resource row, the row can keep displaying the body of whichever question it held before, under the new question's number and entry name. A teacher could then add a question they never actually saw. Such a row should show an empty body instead. Binding is also one long method that mixes the add button, the entry details and the question body, which is how this slipped through. Rework it so each part can be read and changed separately, with everything else the rows show unchanged.

The fault sits in the failure path of the question body. For a question that is not type 3, `convert` hides `draweeTV` and hands the title and options to the `ShowQuestionView`. If that call throws, the catch prints the trace and clears only the text of `draweeTV`, the view that has just been hidden. Nothing touches `question_list`, the view that is on screen and that failed to take its new content.

Rows are recycled, so `question_list` normally arrives with the body of an earlier question in it. Take an item at position 7 with type 1 and options that make `setQuestionData` throw before it replaces anything, bound into a row that last held question A. Under the present lines the header reads "8." with the new item's type, level and entry name, `draweeTV` is gone, and the body is still A's. The add button, however, carries the new item. If the call throws halfway, the row probably shows a mixture of the two.

With the new lines the same item still gets "8." and the same header, but the catch also calls `setQuestionData("", "")`, so the body is blank. That is the call the type 3 branch already makes to empty this view, so I rely on a use the adapter depends on today and not on a guess about how the widget resets. Clearing belongs in the catch and not ahead of the real call, because clearing first would not help when the title is accepted and the options then fail.

A type 3 item behaves as it does now. It empties the question view first and then sets the graph text. If `GraphTextUtil.buildText` throws, the drawee text is cleared and the question view is emptied a second time, which is harmless. One case deserves a thought: should `setQuestionData("", "")` itself ever throw, the exception would now leave the catch. Every type 3 row already needs that call to succeed in order to show anything, so I accept this and prefer it to nesting another try.

Adding one line to the catch would cure the symptom, but the shape of the method is what hides the mistake. `convert` handles the guide event, the icon, the header, the name colour, the click listener, the counts and the body in a single run, and it fetches `question_list` anew at each use. I split it into `bindAddButton`, `bindEntryInfo` and `bindQuestion`, leaving `convert` with the guide event and three calls. In `bindQuestion` the view is held in one local, so the success and failure paths plainly deal with the same object. The methods are private, and the constructor that the activity and fragments call stays as it is.

The add button currently computes `isExist` through an if/else that only copies a boolean, then branches again to pick the icon. One assignment and one conditional give the same answer: a question already held by `ToPublishInfo` gets `shanchu`, any other gets `jia`. The click listener moves next to the icon, since both concern the same control. It is therefore set before the header and not after the name colour, but it still receives this adapter, the item and the holder, and it is still in place before binding ends.

`convert` also asks for the item's position twice, once for the guide event and once for the header number. That is probably a search through the data, so I look it up once and pass it on. For the first item the value is 0, so the guide event is sent and the header reads "1.", exactly as before. I do not switch to a position taken from the holder, because it might count differently from `getPosition` and would change the numbering.

The bare 3 becomes `TYPE_GRAPH_TEXT`, which says at the comparison why that type takes the other view. Both branches make `question_list` visible, so that call moves ahead of the choice between them, and `draweeTV` is still shown for type 3 and hidden otherwise. The comment in the catch has to change too, since it speaks only of the drawee text.

A test should bind a good question that is not type 3 into a holder, then bind one whose content makes `setQuestionData` throw into the same holder, and check that the question view ends up empty while the header carries the second item's number. A companion case should make a type 3 title fail and expect both views to be empty. Beyond that, it is worth pinning the icon for a question inside and outside the publish set, and the first row still sending its guide event.

@@ -22,30 +22,35 @@
 
 public class SchoolResourceAdapter extends AnimatorAdapter<QuestionInfo.ListBean> {
 
+    // Question type whose title is rendered as graph text in draweeTV.
+    private static final int TYPE_GRAPH_TEXT = 3;
+
     public SchoolResourceAdapter(Context context, List<QuestionInfo.ListBean> mData) {
         super(context, R.layout.item_recources, mData);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final QuestionInfo.ListBean item) {
+        int position = getPosition(item);
         // Only the row for the item at position 0 sends the guide event for its add button.
-        if (getPosition(item) == 0) {
+        if (position == 0) {
             sendGuideEvent(holder.getImageView(R.id.iv_add_question));
         }
-        boolean isExist;
-        if (ToPublishInfo.isExist(item.getId())) {
-            isExist = true;
-        } else {
-            isExist = false;
-        }
+        bindAddButton(holder, item);
+        bindEntryInfo(holder, item, position);
+        bindQuestion(holder, item);
+    }
+
+    private void bindAddButton(BaseViewHolder holder, QuestionInfo.ListBean item) {
         // A question already in the to-publish set shows the delete icon and any other shows the
         // plus icon, so a recycled row gets the right icon on every bind.
-        if (isExist) {
-            holder.getImageView(R.id.iv_add_question).setImageResource(R.drawable.shanchu);
-        } else {
-            holder.getImageView(R.id.iv_add_question).setImageResource(R.drawable.jia);
-        }
-        ((ShowQuestionView) holder.getView(R.id.question_list)).setInfomation((getPosition(item) + 1) + ".", item.getQuestionType(), item.getLevelStr(), "录题人：" + item.getEntryUserCn());
+        boolean isExist = ToPublishInfo.isExist(item.getId());
+        holder.getImageView(R.id.iv_add_question).setImageResource(isExist ? R.drawable.shanchu : R.drawable.jia);
+        holder.getView(R.id.rl_add).setOnClickListener(new AddQuestionClickListener(this, item, holder));
+    }
+
+    private void bindEntryInfo(BaseViewHolder holder, QuestionInfo.ListBean item, int position) {
+        ((ShowQuestionView) holder.getView(R.id.question_list)).setInfomation((position + 1) + ".", item.getQuestionType(), item.getLevelStr(), "录题人：" + item.getEntryUserCn());
         // The entry user is compared as a string with the current user's uid, so a uid of 42
         // matches an entry user of "42"; matching rows get red entry-name text and others get
         // gray.
@@ -54,28 +59,31 @@
         } else {
             holder.getTextView(R.id.tv_enter_name).setTextColor(context.getResources().getColor(R.color.color_gray_8A8A8A));
         }
-        holder.getView(R.id.rl_add).setOnClickListener(new AddQuestionClickListener(this, item, holder));
         holder.getTextView(R.id.tv_answer_count).setText("被采纳:" + item.getAdopitionCount() + "次");
         holder.getTextView(R.id.tv_correct_count).setText("正确率：" + item.getCorrectRage() + "%");
+    }
+
+    private void bindQuestion(BaseViewHolder holder, QuestionInfo.ListBean item) {
+        ShowQuestionView questionView = (ShowQuestionView) holder.getView(R.id.question_list);
         try {
+            questionView.setVisibility(View.VISIBLE);
             // Type 3 questions render the title as graph text in draweeTV and give
             // ShowQuestionView an empty title and options; any other type hides draweeTV and
             // passes the title and options to ShowQuestionView.
-            if (item.getType() == 3) {
-                holder.getView(R.id.question_list).setVisibility(View.VISIBLE);
+            if (item.getType() == TYPE_GRAPH_TEXT) {
                 holder.getView(R.id.draweeTV).setVisibility(View.VISIBLE);
-                ((ShowQuestionView) holder.getView(R.id.question_list)).setQuestionData("", "");
+                questionView.setQuestionData("", "");
                 holder.getDraweeTextView(R.id.draweeTV).setText(GraphTextUtil.buildText(item.getTitle()));
             } else {
                 holder.getView(R.id.draweeTV).setVisibility(View.GONE);
-                holder.getView(R.id.question_list).setVisibility(View.VISIBLE);
-                ((ShowQuestionView) holder.getView(R.id.question_list)).setQuestionData(item.getTitle(), item.getOptions());
+                questionView.setQuestionData(item.getTitle(), item.getOptions());
             }
         } catch (Exception e){
-            // If building the row content throws, the drawee text is cleared so the row does not
-            // show partial question text.
+            // If building the row content throws, the drawee text and the question view are both
+            // cleared, so a recycled row shows neither partial text nor its previous question.
             e.printStackTrace();
             holder.getDraweeTextView(R.id.draweeTV).setText("");
+            questionView.setQuestionData("", "");
         }
     }
 }
